The strategy builds its result in two near-identical tails: one for separators accepted by lifted7 and one plain path. Both prefix the printed lines, prepend sep11 and bind text8. Only the prefix string differs. Each result rule has to be changed twice, and the copies can drift. I want one shared path, with the same output in every case.

After separator653 is built, the strategy runs is_substring_1_0 with lifted7 on it. If the test succeeds, it joins indent662 and parent_indent3 with conc_strings_0_0. It passes that joined prefix to prefix_lines_0_1 on reconstructed_text3, concatenates sep11 with the result, binds text8 and returns. If the test fails, it runs almost the same sequence with indent662 alone as the prefix: the reconstructed_text3 check, prefix_lines_0_1, the sep11 check, concat_strings_0_0 and the bind-or-match on text8. So the only real difference between the branches is which prefix string reaches prefix_lines_0_1.

I plan to declare a line_prefix next to separator_term and start it at indent662.value. That value is non-null there, because the whole block sits inside the indent662 guard. The success branch then only computes the combined prefix and overwrites line_prefix. All flow goes through the former plain path, which now passes line_prefix. I could instead pull the tail into a helper method, but the class is a single invoke over shared TermReference fields. A local variable keeps the change inside the existing control flow and needs no new member.

The edge cases must keep their results. If the test succeeds and parent_indent3 is unbound, the strategy must still return null and not fall back to the plain prefix. The success branch keeps an explicit return null for a missing indent662 or parent_indent3. A failing conc_strings_0_0 still returns null. A null reconstructed_text3 used to return null before the concatenation in the success branch. Now the shared reconstructed_text3 check catches it, and the result is still null because conc_strings_0_0 has no side effects. The comments describing the prefix and the output move to the shared tail, and the example there now covers both prefixes. A test should cover both branches and the unbound parent_indent3 case.

For example, take sep11 ",", indent662 "  ", parent_indent3 "    " and text "x". If lifted7 rejects the separator, both the old and new code give ",  x". If it accepts, both give ",      x": the prefix is the two indent spaces followed by the four parent spaces.

@@ -114,6 +114,8 @@
                     // Saved because the is_substring result replaces term; both later paths reset
                     // term to it.
                     IStrategoTerm separator_term = term;
+                    // Printed lines get indent662 alone unless lifted7 accepts the separator below.
+                    IStrategoTerm line_prefix = indent662.value;
                     
                     if(separator653.value != null)
                     {
@@ -124,48 +126,25 @@
                       // this block and does not try the plain path.
                       if(term != null)
                       {
-                        term = separator_term;
-                        if(reconstructed_text3.value == null)
+                        if(indent662.value == null || parent_indent3.value == null)
                           return null;
-                        IStrategoTerm text_to_indent = reconstructed_text3.value;
-                        if(indent662.value != null)
-                          if(parent_indent3.value != null)
-                          {
-                            // The tuple form of conc_strings_0_0 gives indent662 followed by
-                            // parent_indent3 as one prefix string.
-                            term = termFactory.makeTuple(new IStrategoTerm[]{indent662.value, parent_indent3.value});
-                            term = conc_strings_0_0.instance.invoke(context, term);
-                            if(term == null)
-                              return null;
-                            // Every line of the printed text receives the combined prefix; for
-                            // example prefix "  " on "x\ny" gives "  x\n  y".
-                            term = prefix_lines_0_1.instance.invoke(context, text_to_indent, term);
-                            if(term == null)
-                              return null;
-                            IStrategoTerm indented_text = term;
-                            if(sep11.value == null)
-                              return null;
-                            // Output is sep11 then the indented text; separator653 served only as
-                            // the test input.
-                            term = termFactory.makeListCons(sep11.value, termFactory.makeListCons(indented_text, (IStrategoList) trans.constNil0));
-                            term = concat_strings_0_0.instance.invoke(context, term);
-                            if(term == null)
-                              return null;
-                            if(text8.value == null)
-                              text8.value = term;
-                            else if(text8.value != term && !text8.value.match(term))
-                              return null;
-                            return term;
-                          }
-                        return null;
+                        // The tuple form of conc_strings_0_0 gives indent662 followed by
+                        // parent_indent3 as one prefix string.
+                        term = termFactory.makeTuple(new IStrategoTerm[]{indent662.value, parent_indent3.value});
+                        term = conc_strings_0_0.instance.invoke(context, term);
+                        if(term == null)
+                          return null;
+                        line_prefix = term;
                       }
                     }
-                    // Plain path when the test fails: lines get indent662 alone. For example sep
-                    // ",", indent "  " and text "x" give ",  x".
+                    // Every line of the printed text receives line_prefix; for example prefix "  "
+                    // on "x\ny" gives "  x\n  y", and sep ",", indent "  " and text "x" give ",  x".
+                    // Output is sep11 then the prefixed text; separator653 served only as the test
+                    // input.
                     term = separator_term;
                     if(reconstructed_text3.value == null)
                       return null;
-                    term = prefix_lines_0_1.instance.invoke(context, reconstructed_text3.value, indent662.value);
+                    term = prefix_lines_0_1.instance.invoke(context, reconstructed_text3.value, line_prefix);
                     if(term == null)
                       return null;
                     IStrategoTerm prefixed_text = term;
